The Cursor constructor of FloorModel ignores the cursor and leaves every field at 0 or null, so a floor built from a database row comes out empty. It should read the row the cursor points at, with the same columns getArrayList reads.

At the moment `FloorModel(Cursor cursor)` has an empty body, and its comment admits that every field keeps its default. Anyone who builds a floor straight from a positioned cursor gets an id and address_id of 0 and a null name and appliance list. Nothing warns them. Meanwhile `getArrayList` already knows how to map a row: it creates a bare `FloorModel()` and fills `id`, `address_id`, `floorName` and `applianceIds` from the "floor_id", "addressId", "floor_name" and "floor_appliance_ids" columns. So the mapping exists, but only inside the list loop, and the constructor that exists to do this job does nothing.

I want the constructor to read the current row using exactly those database column names, not the JSON keys. Then `getArrayList` can just add `new FloorModel(cursor)` for each row. That leaves the mapping in one place, so the two paths cannot drift apart, and the temporary `floorModel` variable is no longer needed. I am not changing the other behaviour of `getArrayList`. It still appends to the instance's `arrayList`, still skips an empty cursor, and still moves to the first row itself. `FloorActivity` and the test call `new FloorModel().getArrayList(...)` and get the same list they get today.

The constructor does not move the cursor. The caller must have it on a row, and a cursor still before the first row fails in `getInt`, which the loop avoids by moving to the first row itself. A missing column makes `getColumnIndex` return -1, which also fails, and this matches the existing loop. The constructor's comment has to change, since "reads nothing" stops being true.

Take a row with floor_id 3, addressId 7, floor_name "Ward Floor" and floor_appliance_ids "1,2". Today `new FloorModel(cursor)` on that row gives id 0, address_id 0, floorName null and applianceIds null. Afterwards it gives 3, 7, "Ward Floor" and "1,2". `getArrayList` on a two-row table still returns two floors with the same values as before. A test should build one from a cursor moved to its first row and check all four fields against what `getArrayList` returns for that row.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * Reads nothing, so every field keeps its default (0 or null).
+     * Reads the row the cursor currently points at, using the database column names. The cursor
+     * must already be positioned on a row and include the four named columns.
      */
     public FloorModel(Cursor cursor) {
-
+        id = cursor.getInt(cursor.getColumnIndex("floor_id"));
+        address_id = cursor.getInt(cursor.getColumnIndex("addressId"));
+        floorName = cursor.getString(cursor.getColumnIndex("floor_name"));
+        applianceIds = cursor.getString(cursor.getColumnIndex("floor_appliance_ids"));
     }
 
     public FloorModel() {
@@ -65,19 +69,12 @@
      * returns the list unchanged. The cursor must include the four named columns.
      */
     public ArrayList<FloorModel> getArrayList(Cursor cursor) {
-        FloorModel floorModel;
         if (arrayList == null) arrayList = new ArrayList<>();
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                floorModel = new FloorModel();
-                floorModel.id = cursor.getInt(cursor.getColumnIndex("floor_id"));
-                floorModel.address_id = cursor.getInt(cursor.getColumnIndex("addressId"));
-                floorModel.floorName = cursor.getString(cursor.getColumnIndex("floor_name"));
-                floorModel.applianceIds = cursor.getString(cursor.getColumnIndex("floor_appliance_ids"));
-
-                arrayList.add(floorModel);
+                arrayList.add(new FloorModel(cursor));
             } while (cursor.moveToNext());
         }
 
